Shop cells in the floor grid are bound in a roundabout way. The bind step works out the item's view type again and then casts the holder on that basis. Each shop's click listener also captures the position it was bound at, and a new listener is created on every bind.

If the list changes without every cell being rebound, tapping a shop can open the wrong shop's page. It can also fail on an index that no longer exists.

Wanted: binding that goes by the holder actually passed in, and a tap that always opens the shop currently under the finger. Nothing else about the display or the launched page should change.

Today onBindViewHolder calls getItemViewType(position) again and branches on the result. It then casts the holder to ItemShopViewHolder or FloorSectionViewHolder. The comment above it admits the two have to stay in step. The cast is only safe because both the type and the holder come from the same isFloor flag. The holder itself is never asked what it is.

The shop branch also builds a fresh lambda on every bind. That lambda reads mList.get(position) using the position parameter captured at bind time. RecyclerView documents that this position is only valid during the bind call. If items are inserted, moved or removed and only a ranged notify is issued, the holder is not rebound. The captured position then goes stale.

Take a list [floor "1F", shop A id 10, shop B id 20], with B bound at position 2. Suppose a new shop C is inserted at index 1 and notifyItemInserted(1) is called. B's holder keeps its old listener. A tap on B then runs mList.get(2), which is now A, so ShopInfoPageActivity is opened with shopid 10.

If the last item were removed instead, a stale capture could run past the end of mList. The caller hands its own mMarketFloorList to the adapter, so that list is probably refreshed in place. That makes this kind of drift realistic.

The idiomatic shape is for each holder to bind its own item, and for onBindViewHolder to dispatch on the holder it receives. I check holder instanceof ItemShopViewHolder or FloorSectionViewHolder and call that holder's bind(Item). The item is fetched once with mList.get(position).

FloorSectionViewHolder.bind only sets tv_floortitle. ItemShopViewHolder.bind sets tv_shopname and toggles im_newtag. It uses VISIBLE when getIsNew() == 1 and GONE otherwise, exactly as before, just written as a single conditional.

The click listener moves into the ItemShopViewHolder constructor, so it is installed once per holder rather than once per bind. At click time it asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, the item is gone or a full refresh is pending, so the tap is ignored. In the example above, the tap on B now resolves to position 3 and opens shopid 20.

Both holders are non-static inner classes, so they can still reach mContext and mList directly. The launch keeps the same "shopid" long extra in a Bundle added via putExtras. ShopInfoPageActivity sees no difference.

I considered keeping getItemViewType as the dispatch key and only fixing the listener. That would leave the parallel type-to-cast bookkeeping in place, and it is the part that needs the warning comment. Dispatching on the holder removes the need for that comment, so it goes.

Another option is keeping the captured-position lambda but re-setting it on every bind. That is what happens now, and it only works when every change triggers a rebind.

getItemViewType, onCreateViewHolder and the span lookup are not touched. The create path still returns the same two holder classes, so every bound holder matches one of the two instanceof branches.

The one behavioural change is the NO_POSITION case. A tap during the brief window after an item's removal, or after notifyDataSetChanged but before the next layout, now does nothing. Before, it would open whatever sat at the stale index, or throw if that index was out of range.

A test should pin down a few things. It should bind a list and insert a shop ahead of an already bound cell with notifyItemInserted. Clicking that cell should then launch with the cell's own shopId. It should also check that the title and new-tag visibility still match the item after rebinding, and that clicking a holder whose item was removed starts no activity.

@@ -63,35 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the item so the holder cast below matches the holder created
-        // for it.
-        int type = getItemViewType(position);
-        if (type == TYPE_MARKETNORMAL) {
-            ItemShopViewHolder viewHolder = (ItemShopViewHolder) holder;
-            viewHolder.tv_shopname.setText(mList.get(position).getName());
-            /**
-             * 是否是新增的店铺
-             */
-            if (mList.get(position).getIsNew() == 1) {
-                viewHolder.im_newtag.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.im_newtag.setVisibility(View.GONE);
-            }
-
-            /**
-             * 跳到选中店铺的详情界面
-             */
-            viewHolder.tv_shopname.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ShopInfoPageActivity.class);
-                Bundle bundle = new Bundle();
-                // The shop id goes in as a long extra under the key "shopid".
-                bundle.putLong("shopid", mList.get(position).getShopId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
-        } else if (type == TYPE_FLOORSECTION) {
-            FloorSectionViewHolder sectionViewHolder = (FloorSectionViewHolder) holder;
-            sectionViewHolder.tv_floortitle.setText(mList.get(position).getName());
+        // Each holder shows its own kind of item, so dispatch on the holder that
+        // onCreateViewHolder built for this position's view type.
+        Item item = mList.get(position);
+        if (holder instanceof ItemShopViewHolder) {
+            ((ItemShopViewHolder) holder).bind(item);
+        } else if (holder instanceof FloorSectionViewHolder) {
+            ((FloorSectionViewHolder) holder).bind(item);
         }
 
     }
@@ -147,6 +125,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(Item item) {
+            tv_floortitle.setText(item.getName());
+        }
     }
 
 
@@ -161,6 +143,31 @@
         private ItemShopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            /**
+             * 跳到选中店铺的详情界面
+             */
+            tv_shopname.setOnClickListener(v -> {
+                // Resolve the item at click time so later list changes are respected.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ShopInfoPageActivity.class);
+                Bundle bundle = new Bundle();
+                // The shop id goes in as a long extra under the key "shopid".
+                bundle.putLong("shopid", mList.get(position).getShopId());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            });
+        }
+
+        private void bind(Item item) {
+            tv_shopname.setText(item.getName());
+            /**
+             * 是否是新增的店铺
+             */
+            im_newtag.setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
